The photo preview does not survive being recreated. The list of items is taken out of the shared cache on first use, so after a rotation or other configuration change the new screen finds nothing and shows an empty black pager. It also always reopens at the caller's starting index and with the toolbar hidden, whatever the user had done. After a rotation, the preview should show the same items and the same page, with the toolbar shown or hidden as before. Immersive mode should be reapplied on focus only while the toolbar is hidden. When there is nothing left to show, for example after the process was killed, the screen should close instead of staying blank.

Today `onCreate` gets its data by calling `ObjectCache.getInstance().remove("data")`. The comment says this is deliberate: remove rather than get, so the list is used only once. That is fine for a single launch. It breaks as soon as the activity is recreated. A rotation destroys the instance and runs `onCreate` again on a new one, and the second `remove("data")` returns null because the first call already took the entry. The null check then skips `addItems`, the adapter stays empty, and the user sees a black screen with the toolbar hidden.

Two other pieces of state are lost the same way. `mViewPager.setCurrentItem(getIntent().getIntExtra("curIndex", 0))` always uses the caller's starting page, not the page the user swiped to. `hideChrome()` runs unconditionally, so a toolbar the user brought up with a tap is hidden again. Neither is saved by this class.

Here is a concrete case. The caller stores twelve items and passes `curIndex` 5. The user swipes to page 8, taps to show the toolbar, and rotates. Under the present lines the new instance gets null from the cache. It calls `setCurrentItem(5)` on an empty adapter and hides the chrome. Under the new lines it gets the same twelve-item list from the previous instance. It opens at page 8 from the saved state and calls `showChrome()` because the saved flag says the toolbar was visible.

The list cannot simply go into the saved-state `Bundle`. I don't know that `MediaModel.MediaItem` is `Parcelable` or `Serializable`, and a photo list could be large enough to hit the transaction limit. The activity seems to be built on the support `FragmentActivity` (it uses `getSupportFragmentManager` and `getSupportActionBar`), so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They hand an arbitrary object across a configuration change without serialising it, and that matches how the list arrives: as an in-memory reference through a cache. To retain the list I need a reference to it, so I keep it in a new private field, `mItems`, next to `pagerAdapter`. This class only calls `addItems` and `getItemAt` on the adapter, so I won't go back through it.

Loading moves into a small private method. It first asks for the retained instance and, if that is an `ArrayList`, uses it. Otherwise it falls back to the existing `remove("data")`. The order matters. On a recreation the retained list belongs to this screen, while the cache might by then hold a different list stored for some other launch. Taking the retained one first, and leaving the cache alone in that case, avoids stealing another caller's data. The unchecked casts keep the file's existing style, with a `@SuppressWarnings("unchecked")` on that method only.

The page index and the chrome state are small primitives, so they go into the `Bundle` in `onSaveInstanceState` under two private key constants. The index comes from `getCurrentPosition()`, which returns -1 when the pager is unbound. I read the saved index with a default of -1 and use it only when it is zero or more. Otherwise I keep the intent's `curIndex`, and otherwise 0, as today. I do not clamp the index against the list size. `ViewPager.setCurrentItem` already clamps out-of-range values, and an out-of-range `curIndex` from a caller should keep behaving the way it does now. The ViewPager probably also restores its own page from its view state once the adapter has items again. Setting the saved index explicitly in `onCreate` just makes the starting page deterministic, instead of showing `curIndex` first and relying on a later restore to correct it.

The chrome flag is `isToolbarHidden()` at save time. On restore, a missing bundle or a missing key means hidden, so a fresh launch behaves exactly as it does now and still calls `hideChrome()`. Only a saved false leads to `showChrome()`. `setupToolbar()` still runs right after either call. Its margin and padding work does not depend on visibility, so the order relative to the chrome call is unchanged.

There is one interaction to handle. `onWindowFocusChanged` calls `DisplayUtils.setImmersiveMode(this)` on every focus gain. After a recreation the window gains focus after `onCreate`, so a restored shown state would probably be undone at once: the system bars would be hidden again under a visible toolbar. The same mismatch already happens today when the user shows the toolbar and focus comes back from a dialog or the notification shade. I change the condition so immersive mode is reapplied only while `isToolbarHidden()` is true. A first launch still gets immersive mode, because the toolbar starts hidden. This is a behaviour change a user can notice, and the task says so.

The process-death case is different. The retained instance does not survive, the cache was cleared with the process, and `loadItems` returns null. Today that gives an empty pager. Whether the adapter then reports position -1 through `onPageSelected`, which would call `finish()`, depends on the adapter, and I would rather not rely on it. So after the pager is set up, `onCreate` calls `finish()` when `mItems` is null or empty. I still create and set the adapter before finishing rather than returning early. Subclasses probably call `super.onCreate` and then touch `mViewPager` or `getCurrentItem()`. An early return would leave `pagerAdapter` null and turn that into a crash, whereas an empty adapter behaves as it does today until the finish takes effect.

Closing also applies to a caller that explicitly passes an empty list, which today gets a blank screen. I think that is the right outcome for a preview with nothing to preview, and the task states it. The header comment and the inline comments around the cache and `curIndex` now describe the retained instance, the saved page and the closing behaviour, so I update them. The header otherwise still holds: the toolbar starts hidden on a fresh launch and is padded below the status bar.

One edge case is recreation in the middle of a drag. `onDrag` makes a hidden toolbar `VISIBLE` without going through `showChrome`, so at save time `isToolbarHidden()` is false and the screen comes back with chrome shown. That is a reasonable result, since the user could see the toolbar at that moment. The partial alpha on the toolbar and window background is not carried over, and I don't think it should be.

Fragments restored by the fragment manager after recreation only get their tap and drag listeners when `onPageSelected` is called for them. That probably happens through the adapter's normal primary-item path once it has items again, which is one more reason the retained list matters. An empty adapter would never select anything. I still need to check that the adapter fires the callback for the restored current page.

The retained object is just the list, and `onRetainCustomNonConfigurationInstance` returns `mItems` as it is. Returning null when nothing was loaded is harmless, because `loadItems` treats any non-`ArrayList` result as absent and falls back to the cache. The binding class only assigns and clears `mViewPager`, and nothing about that field or `pagerAdapter` changes, so the generated binding still compiles as before.

Tests should pin down several cases. A fresh launch with `curIndex` 5 and twelve cached items opens at 5 with chrome hidden and empties the cache. A rotation after swiping to 8 and showing the toolbar reopens at 8 with the toolbar visible and the same twelve items, without reading the cache. A launch with nothing cached finishes the activity. A stale -1 in the saved index falls back to `curIndex`. Focus regained while the toolbar is shown leaves the system bars alone, and while hidden it reapplies immersive mode.

@@ -4,7 +4,8 @@
  * here, and each selected PhotoPreviewFragment gets this activity as its tap and drag listener. A
  * tap toggles the toolbar and system UI, a drag fades the black backgrounds and the toolbar, a
  * restore resets them and a release backs out. The toolbar starts hidden and is padded to sit
- * below the status bar.
+ * below the status bar. The items, the current page and whether the toolbar is shown are carried
+ * across a recreation of the activity; when there is nothing to show, the screen closes.
  */
 package com.elrolix.secret.vault.ui;
 
@@ -44,6 +45,15 @@
 
     protected ItemPagerAdapter pagerAdapter;
 
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+
+    /**
+     * The items shown by the pager. Kept here so they can be handed to the next instance across a
+     * configuration change, since the cache entry they came from is removed on first use.
+     */
+    private ArrayList<MediaModel.MediaItem> mItems;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +71,33 @@
             }
         });
         mToolbar.setBackground(GradientDrawables.createGradientDrawable(0x50000000, 1, 48));
-        // The screen opens with the toolbar and system UI hidden; setupToolbar then zeroes the
-        // toolbar's top margin and pads it by the status bar height.
-        hideChrome();
+        // A fresh screen opens with the toolbar and system UI hidden; a recreated one brings them
+        // back the way the user left them. setupToolbar then zeroes the toolbar's top margin and
+        // pads it by the status bar height.
+        if (wasChromeHidden(savedInstanceState)) {
+            hideChrome();
+        } else {
+            showChrome();
+        }
         setupToolbar();
         pagerAdapter = new ItemPagerAdapter(getSupportFragmentManager(), this);
-        // remove, rather than get, takes the list out of the cache so it is used only once; when
-        // nothing was stored, the pager starts empty.
-        ArrayList<MediaModel.MediaItem> dataList = (ArrayList<MediaModel.MediaItem>) ObjectCache.getInstance().remove("data");
-        if (dataList != null) {
-            pagerAdapter.addItems(dataList);
+        // The items come from the previous instance across a configuration change if there is
+        // one, and otherwise from the cache, where remove, rather than get, takes the list out so
+        // it is used only once.
+        mItems = loadItems();
+        if (mItems != null) {
+            pagerAdapter.addItems(mItems);
         }
         mViewPager.setAdapter(pagerAdapter);
-        // Opens at the caller's curIndex extra, or at the first item when it is absent.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("curIndex", 0));
+        // Opens at the page saved before a recreation, otherwise at the caller's curIndex extra,
+        // or at the first item when both are absent.
+        mViewPager.setCurrentItem(resolveStartIndex(savedInstanceState));
         mViewPager.setPageTransformer(true, new ScalePageTransformer());
+        // With nothing to show, for instance after the process was killed and the cache went
+        // with it, the screen closes instead of staying blank.
+        if (mItems == null || mItems.isEmpty()) {
+            finish();
+        }
     }
 
     protected MediaModel.MediaItem getCurrentItem() {
@@ -85,6 +107,42 @@
     private int getCurrentPosition() {
         // Returns -1 while the pager field is not bound.
         return mViewPager == null ? -1 : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the list handed over by the previous instance across a configuration change, or
+     * else takes the list the caller stored in the cache. Returns null when neither holds one.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MediaModel.MediaItem> loadItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<MediaModel.MediaItem>) retained;
+        }
+        return (ArrayList<MediaModel.MediaItem>) ObjectCache.getInstance().remove("data");
+    }
+
+    /**
+     * The saved page wins over the caller's curIndex extra; a missing or negative saved page falls
+     * back to curIndex, and that to the first item.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("curIndex", 0);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+            if (saved >= 0) {
+                index = saved;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The chrome counts as hidden on a fresh start and whenever no state was saved for it.
+     */
+    private static boolean wasChromeHidden(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, true);
     }
 
     @Override
@@ -188,9 +246,26 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && isToolbarHidden()) {
+            // Immersive mode is reapplied only while the chrome is hidden, so a toolbar the user
+            // brought up, or one restored as shown, keeps its system bars.
             DisplayUtils.setImmersiveMode(this);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the chrome state are small enough for the bundle; the items are not, and
+        // travel through the retained instance instead.
+        outState.putInt(STATE_CUR_INDEX, getCurrentPosition());
+        outState.putBoolean(STATE_CHROME_HIDDEN, isToolbarHidden());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the list travels this way; it lives in memory and cannot outlast the process.
+        return mItems;
+    }
+
 }
